When decoding a ReferralSum hits an unexpected element, the error gives only a raw index, even for an unknown field name, and relies on a library-internal exception behind suppressed visibility errors. Report an ordinary SerializationException that names the type and distinguishes the two cases.

The fallback branch of the `when` throws `UnknownFieldException(i)` for every index that is not handled above it. That includes `CompositeDecoder.DECODE_UNKNOWN_NAME`, the sentinel a format may return when it meets a field the descriptor does not declare. The sentinel is -3, so the message speaks of an unknown field for index -3, which is neither a position nor a name. `UserReferralInfo` holds a `ReferralSum` in its `sum` property, so such an error can surface while a larger object is being decoded, with nothing in it pointing at this type.

The exception class is also a problem. `UnknownFieldException` is internal to kotlinx.serialization, and the file compiles against it only because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for the whole file. That suppression also hides any other accidental use of library internals, and a compiler or library update may stop honouring it. The public `SerializationException` is the supertype, so handlers that catch it keep working. Only code that depends on the internal subtype or on the old message text would notice, and that is unlikely.

I give `DECODE_UNKNOWN_NAME` its own branch instead of only rewording the fallback, because the two cases mean different things: one is input with an extra field, the other is a decoder returning an index this type does not have. Skipping the unknown field would be wrong, since tolerating extra keys is the format's decision and this branch is reached only when the format has not skipped the field itself. Both messages take the type name from `descriptor.serialName`, so they follow the descriptor.

With -3, the present code reports index -3; the new code says there is an unknown field in the type and that only total and expected are allowed. With 7, the present code reports index 7 alone, while the new code reports index 7 together with the serial name. A test needs a small fake decoder that returns each value, and should pin down the `SerializationException` and the serial name in both messages.

@@ -3,7 +3,6 @@
  * KSerializer. The deserializer handles ordered and keyed input alike and records each field found
  * as a bit in a mask. It throws a missing-field exception when either bit is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.entity.response
 
@@ -11,7 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -71,7 +70,16 @@
                                 expected = decodeDoubleElement(descriptor, 1)
                                 seen = seen or 2
                             }
-                            else -> throw UnknownFieldException(i)
+                            // The format met a field that the descriptor does not declare. The
+                            // sentinel is not a position, so the message leaves it out.
+                            CompositeDecoder.DECODE_UNKNOWN_NAME -> throw SerializationException(
+                                "Unknown field in ${descriptor.serialName}, " +
+                                    "only total and expected are allowed"
+                            )
+                            // Any other value is an index this type does not have.
+                            else -> throw SerializationException(
+                                "Unexpected element index $i for ${descriptor.serialName}"
+                            )
                         }
                     }
                 }
